Operators built on this base have no shared way to handle a failure raised inside their own onNext, such as a mapper or predicate throwing. Each subclass has to remember to stop the upstream, rethrow fatal errors and route the error through the single-terminal-event guard. A protected helper on the base should do all three, so that operator failures are handled the same way everywhere.

The base class holds the upstream Disposable, a done flag, and final onComplete and onError methods that let only the first terminal event through. A later error goes to RxJavaPlugins.onError instead. The base does not cover the most common failure inside an operator: the user function called from the subclass's onNext throws. A subclass that catches the exception and calls only onError does deliver the error downstream, but the upstream is never disposed, so it keeps producing items into an operator that has already terminated. A subclass that disposes and then forwards also has to decide what to do with fatal throwables. Leaving these steps to every subclass invites slightly different mistakes in each one.

I want a protected final method, fail(Throwable), that subclasses call from their catch blocks. It first passes the throwable to Exceptions.throwIfFatal, so virtual machine errors and similar fatal problems are rethrown rather than turned into ordinary onError signals. It then disposes upstreamDisposable, so the source stops before anything downstream reacts. Last, it calls this class's own onError, so the done guard still decides whether the error goes downstream or to RxJavaPlugins. Reusing onError instead of calling downstream.onError directly keeps the "only the first terminal event is forwarded" rule in one place. Making the method final stops subclasses from weakening that order. Exceptions comes from the same io.reactivex.exceptions package the file already imports from, so the only other change is one import line.

Example: a mapping subclass receives an item and its mapper throws IllegalArgumentException("bad"). With the helper, the catch block calls fail. The upstream is disposed, done becomes true, and downstream.onError gets the IllegalArgumentException exactly once. If a second item slips through and fails again, fail disposes the upstream again and onError sees done, so the second exception goes to RxJavaPlugins.onError. If the mapper throws a fatal error such as an OutOfMemoryError instead, throwIfFatal rethrows it at once, and neither the upstream nor the downstream is touched.

Edge cases: fail dereferences upstreamDisposable, so it is only valid after onSubscribe, the same precondition dispose already documents. Under the observer protocol onNext cannot arrive before onSubscribe, so calling it from onNext is safe. Repeated dispose calls on the upstream are probably idempotent, as they are for standard disposables, so a second fail call is harmless. Nothing existing changes behaviour: onSubscribe, dispose, isDisposed, onComplete and onError stay exactly as they are, and subclasses that ignore the helper work as before.

A test should pin down the ordering and the guard. Call fail with an ordinary exception and check that the upstream reports disposed, that the downstream saw exactly one onError with that exception, and that a later onComplete is ignored. Call fail a second time and check that the plugin error handler receives the exception. Finally, check that a fatal throwable is rethrown and the downstream gets no signal.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.plugins.RxJavaPlugins;
 import rx.contract.FusedDisposable;
@@ -79,4 +80,21 @@
         done = true;
         downstream.onError(e);
     }
+
+    /**
+     * Handles a failure raised by the operator itself, for example a user function throwing
+     * inside onNext. Fatal errors are rethrown, the upstream is disposed so it stops emitting,
+     * and the error then goes through {@link #onError(Throwable)}, so it reaches downstream only
+     * if no terminal event has been forwarded yet.
+     *
+     * <p>Requires onSubscribe() to have set an upstream first, or this throws NullPointerException.
+     *
+     * @param t the failure to report
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // Stop the source before downstream reacts to the error.
+        upstreamDisposable.dispose();
+        onError(t);
+    }
 }
